Expanding a gift row to read its claim method does not stick. Every time a row is bound it is drawn collapsed again, so scrolling an open gift off screen and back, or any redraw the owning screen triggers, folds it back up. The open or closed state should belong to the gift itself and survive rebinds and recycling. It should be forgotten once that gift leaves the list. The owning screen also needs one call, collapseAll(), that folds every open row back, for example before it reloads the gifts.

Today onBindViewHolder ends every bind the same way. It sets the arrow to the down drawable, hides giftMethodView and giftMethodHintView, and creates a fresh one-element boolean array, isSpread, set to false. The arrow's click listener flips that array and shows or hides the two views. The array lives only as long as that one bind, and the comment beside it says so: expansion is not remembered per item across rebinds.

That is the cause. RecyclerView rebinds constantly, whenever a row scrolls back into view, whenever a recycled holder is reused, and whenever the owner calls any notify method after changing the list it shares with the adapter. Each of those rebinds throws away whatever the user opened. Take a gift at position 3 that the user expands and then scrolls far enough that its holder is recycled for position 12. On scrolling back, position 3 is bound again and comes up collapsed, with the arrow pointing down and the method text hidden. The user has to tap again to read what they were just reading.

The state has to live outside the bind, in the adapter. The obvious key that the code suggests is the position, since the bind already has it and the claim callback passes it on. But positions are fragile here. The list is held by reference and the owner changes its contents freely. After an insertion or removal above an expanded row, a position-keyed flag would open the wrong gift.

Keying by the GiftItem's equals is the other option. I don't know whether GiftItem overrides equals. If it does, two distinct gifts with the same fields would share one flag. If it doesn't, equals is identity anyway. So I key by identity explicitly, with a set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the very object that is bound, wherever it moves in the list. A gift the owner replaces with a new object starts collapsed, which is the honest outcome when the adapter has no id to match on.

The bind then applies expandedItems.contains(item) instead of forcing collapsed. Every bind still sets the arrow and both visibilities explicitly, one way or the other, so a recycled holder can never carry the previous row's state. The recycling rule the earlier comment guarded is still kept. The arrow listener no longer flips a local flag. It adds the captured item to the set or removes it, then redraws the holder. The captured item is the right key because each bind replaces the listener, so it always refers to the row's current gift.

Drawing the expanded or collapsed look happened twice in the old code, once for the reset and once in each branch of the listener. Now it would happen on bind and on tap. I move it into one private static helper, applyExpanded, that takes the holder and a boolean. It picks the up or down arrow drawable by name through MResource, as the old code did, and gives both text views the same visibility. The old listener resolved the drawable with v.getContext(). v is the arrow view itself, so using holder.giftArrowView.getContext() in the helper gives the same context.

An identity set that only grows would keep removed gifts alive for as long as the adapter lives. The owner communicates list changes through notify calls, so I register an AdapterDataObserver in the constructor. When the observer hears onChanged, onItemRangeChanged or onItemRangeRemoved, it prunes the set down to items still in the list. Those notifications arrive after the owner has changed the list, so reading list at that moment reflects the new contents. That still holds if the owner reassigns the public list field outright and calls notifyDataSetChanged.

Insertions and moves cannot drop items, so they need no pruning. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so partial updates are covered too. Pruning builds a second identity set of the current list and calls retainAll. AbstractCollection's retainAll asks the argument's contains, which is identity-based here, so an equal but different object does not keep a stale entry. An early return when nothing is expanded makes the common case free.

The second example is removal. The owner deletes the expanded gift at position 3 and calls notifyItemRemoved(3). Today nothing is remembered, so nothing changes. With the set, onItemRangeRemoved runs, that gift is no longer in list, and retainAll drops it. If the same object is later put back, it comes back collapsed. That is acceptable: it left the list, and the task asks that its state be forgotten when it does.

For the owner I add collapseAll(). It walks the list and removes each item from the set. Where a removal actually happened it calls notifyItemChanged on that position, so only the rows that were open get redrawn, and it clears the set at the end for anything left over. notifyItemChanged fires the observer synchronously and that prunes the set. The loop iterates the list, not the set, so there is no concurrent modification. The early return keeps the call cheap when nothing is open.

I considered remembering expansion across fragment recreation, through saved instance state. Identity cannot survive that, and GiftItem carries no field I can be sure is a stable id. I leave it out rather than guess at one. I also keep the full rebind on notifyItemChanged rather than introducing payload-based partial binds. Tapping the arrow already updates views directly without notifying, so the Glide icon is not reloaded on a toggle. collapseAll is a rare, owner-driven call where a full rebind is fine.

Nothing about claiming changes. The eligibility, status and percent layering, the Callback contract and the position it passes are all untouched. The existing owner constructs the adapter with a list and an anonymous Callback, and that constructor signature stays as it is, so that screen compiles and behaves the same, except that its rows now keep their open state. The class header comment says each bind resets the row to collapsed. I rewrite it to say the bind restores the remembered state, and I replace the isSpread comment with one describing what the bind does now.

A test should pin down three things. First, expanding an item, rebinding the same position on a new holder, and finding giftMethodView visible with the up arrow. Second, removing that item with notifyItemRemoved, reinserting the same object, and finding it collapsed. Third, calling collapseAll with two rows open and seeing exactly those two positions receive change notifications, then finding both collapsed on the next bind. A fourth check is worth having: two distinct GiftItem objects with identical fields are expanded independently, which confirms the identity keying.

@@ -4,7 +4,8 @@
  * its child views the same way, and onBindViewHolder fills them from the GiftItem at that
  * position. The claim button's look is built in layers: eligibility sets a base, a status of "2"
  * overrides it as already claimed, and a zero percent overrides both as sold out. Each bind also
- * resets the row to collapsed and starts an icon load with Glide.
+ * restores the row's expanded or collapsed state, which the adapter remembers per gift, and
+ * starts an icon load with Glide.
  */
 package com.vellalio.sdk.ui.gift;
 
@@ -28,7 +29,10 @@
 import com.vellalio.sdk.view.OnClick;
 import com.sy.sdk.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
@@ -42,15 +46,57 @@
      * nothing else with it.
      */
     private final Callback callback;
+    /**
+     * Gifts whose method text is currently expanded. Kept by identity rather than by position or
+     * equals, so the state follows the GiftItem object itself when rows scroll away and come back
+     * or when the owner moves items around in the list; an item that is replaced by a new object
+     * starts collapsed again.
+     */
+    private final Set<GiftItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
 
     public GiftAdapter(List<GiftItem> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+        // The owner changes the list directly and then notifies; after any change that can drop
+        // items, forget the expansion state of gifts that are no longer in the list so the set
+        // does not keep them alive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds every expanded row back to its collapsed state, for example before the owner reloads
+     * the gifts, and redraws only the rows that were open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedItems.remove(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
     }
 
     @Override
@@ -115,27 +161,22 @@
                 }
             }
         }));
-        // Each bind starts the row collapsed, hiding the method text and its hint, so a recycled
-        // holder never shows the previous row's expanded state.
-        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(),"drawable", "vellalio_ic_arrow_down"));
-        holder.giftMethodView.setVisibility(View.GONE);
-        holder.giftMethodHintView.setVisibility(View.GONE);
-        // A one-element array lets the anonymous listener flip the flag; it lives only as long as
-        // this bind, so expansion is not remembered per item across rebinds.
-        final boolean[] isSpread = {false};
+        // Each bind applies the stored state for this gift, expanded or collapsed, so a recycled
+        // holder never shows the previous row's state and a row scrolled back into view keeps
+        // the state it was left in.
+        applyExpanded(holder, expandedItems.contains(item));
         holder.giftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(),"drawable", "vellalio_ic_arrow_up"));
-                    holder.giftMethodView.setVisibility(View.VISIBLE);
-                    holder.giftMethodHintView.setVisibility(View.VISIBLE);
+                // The state is flipped for the item captured at this bind; each bind replaces this
+                // listener, so it always refers to the row's current gift.
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(),"drawable", "vellalio_ic_arrow_down"));
-                    holder.giftMethodView.setVisibility(View.GONE);
-                    holder.giftMethodHintView.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(holder, expanded);
             }
         });
         // The gift head shows while the icon loads and when it fails.
@@ -146,6 +187,30 @@
         // bitmap transform on top of the placeholder and error options.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((DisplayUtil.dip2px(holder.logoView.getContext(), 10))));
         Glide.with(holder.logoView.getContext()).asBitmap().load(item.iconUrl).apply(options).apply(requestOptions).into(holder.logoView);
+    }
+
+    /**
+     * Shows or hides the method text and its hint and turns the arrow to match. Used both when a
+     * row is bound and when its arrow is tapped, so the two always draw the same state.
+     */
+    private static void applyExpanded(GiftAdapter.ViewHolder holder, boolean expanded) {
+        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", expanded ? "vellalio_ic_arrow_up" : "vellalio_ic_arrow_down"));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.giftMethodView.setVisibility(visibility);
+        holder.giftMethodHintView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the expansion state of gifts that are no longer in the list. Compared by identity, so
+     * an equal but different object does not keep a stale entry.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<GiftItem> current = Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
     }
 
     @Override
